The takeover chrome treats every take as the same one. Tapping "Take over" again while a take is still waiting dispatches another, and a late timeout from an earlier take can re-enable the button while a newer one is unanswered. Only one take should be in flight at a time: a tap during a pending take should do nothing, and a timeout should be attributable to its own take. Callers that report a timeout without saying which take keep today's behaviour.

The model records an in-flight take as a single `pending` flag. `takeOverTapped` checks only `cooldownActive`, so it sets `pending` and returns true even when `pending` is already true. Its comment says the cooldown rule is enforced in the model so that it is testable and not just UI-disabled, but the equivalent rule for a take in flight is missing. `pendingTimedOut` has a related gap: it runs `copy(pending = false)` without knowing which take has run out of time.

The second gap matters because a displacement also clears `pending`, which allows a new take while the timer of the old one may still be running. Suppose the pane is displaced, the user taps, another displacement arrives, and the user taps again. If the first take's timeout now fires, the present code turns `pending` from true to false, although the second take has only just been sent. Whether the UI cancels its timer in that window still has to be checked, but the model should not depend on it.

I want each take to have an identity, so I add a counter, `takeAttempt`, which starts at 0 and increases by one with every dispatched take. A boolean marking a cancelled take would not be enough, because after two quick displacements it could not say which of several old timers is reporting. A timestamp would bring a clock into transitions that are meant to be pure. With the counter, `pendingTimedOut` compares the number it receives with the current one and returns the model unchanged when they differ. The tap guard simply becomes `cooldownActive || pending`, with the same `this to false` result that the cooldown already gives.

In the sequence above, the first tap gives `takeAttempt` 1 and the second gives 2. Under the new code `pendingTimedOut(1)` leaves `pending` true, and `pendingTimedOut(2)` sets it to false. For a plain double tap with `cooldownActive` false, both calls return true today, so two takes are dispatched. Afterwards the second call returns false and the counter stays at 1.

`controlGranted` needs care, because it builds a fresh `TakeoverChromeModel` instead of copying. If the counter fell back to 0 there, the next take after a grant would be number 1 again, and an old timeout for number 1 would match it. I therefore carry `takeAttempt` through the grant, while everything else still clears as before. The cost is that a model after a grant no longer equals a default one with the same `showToast` once a take has been made, so any test comparing whole models would have to account for that.

Compatibility is straightforward. `RealTerminalSurface.kt` creates the model with no arguments, and the new property comes last with a default, so that still compiles. The `attempt` parameter defaults to the current `takeAttempt`, so a call without an argument clears `pending` exactly as it does now. The timer code has to capture the number when it starts and pass it back in order to benefit from the matching. Tests should pin down the inert second tap, the ignored old timeout, the honoured current timeout, a retry after that timeout, and the counter surviving a grant.

@@ -6,10 +6,12 @@
  *
  * Events:
  *  - [displacedFired]  — this device was displaced.
- *  - [takeOverTapped]  — the user hit "Take over"; only dispatches when not in cooldown.
+ *  - [takeOverTapped]  — the user hit "Take over"; only dispatches when not in cooldown
+ *    and no other take is in flight.
  *  - [controlGranted]  — control was confirmed; clears the chrome and raises a one-shot
  *    toast iff the pane was displaced or a take was in flight.
- *  - [pendingTimedOut] — no grant arrived in time; re-enable the button.
+ *  - [pendingTimedOut] — no grant arrived in time for a take; re-enable the button if that
+ *    take is still the latest one.
  *  - [toastConsumed]   — the hand-off toast has been shown; consume it.
  */
 data class TakeoverChromeModel(
@@ -20,17 +22,22 @@
     val pending: Boolean = false,
     /** One-shot: control arrived — show the hand-off toast (consumed after showing). */
     val showToast: Boolean = false,
+    /**
+     * Number of the latest dispatched take, 0 before the first. It never goes back, so a
+     * timeout can be matched to the take it was started for.
+     */
+    val takeAttempt: Int = 0,
 ) {
-    /** The tap is inert while the cooldown is active. Enforced here so it's testable,
-     *  not just UI-disabled. */
+    /** The tap is inert while the cooldown is active or a take is already in flight.
+     *  Enforced here so it's testable, not just UI-disabled. */
     fun takeOverTapped(cooldownActive: Boolean): Pair<TakeoverChromeModel, Boolean> =
-        if (cooldownActive) {
-            // Cooldown returns the model unchanged, and false tells the caller not to dispatch a
-            // take.
+        if (cooldownActive || pending) {
+            // An inert tap returns the model unchanged, and false tells the caller not to
+            // dispatch a take.
             this to false
         } else {
             // Tapping also dismisses the dialog, so it stays hidden while the take is pending.
-            copy(pending = true, dialogDismissed = true) to true
+            copy(pending = true, dialogDismissed = true, takeAttempt = takeAttempt + 1) to true
         }
 
     /**
@@ -41,15 +48,21 @@
         copy(displaced = e, pending = false, dialogDismissed = false)
 
     /**
+     * The take numbered [attempt] got no grant in time. A timeout left over from an earlier
+     * take is ignored, so it cannot re-enable the button while a newer take is pending.
+     *
      * `displaced` is kept, so only the button re-enables; the pane still counts as displaced.
      */
-    fun pendingTimedOut(): TakeoverChromeModel = copy(pending = false)
+    fun pendingTimedOut(attempt: Int = takeAttempt): TakeoverChromeModel =
+        if (attempt == takeAttempt) copy(pending = false) else this
 
     /** Control confirmed. All chrome clears; the toast fires when the pane was displaced
-     *  or a take was pending. */
+     *  or a take was pending. The take number carries over, so a timeout from before the
+     *  grant never matches a later take. */
     fun controlGranted(): TakeoverChromeModel =
         TakeoverChromeModel(
             showToast = displaced != null || pending,
+            takeAttempt = takeAttempt,
         )
 
     fun toastConsumed(): TakeoverChromeModel = copy(showToast = false)
